The guess-you-like grid adapter exposes no data of its own. Its item lookup always returns null and every item id is 0, so a click handler has to index the list it passed in. A screen that loads a fresh batch of recommendations also cannot hand the new list to an adapter it already has. Callers should be able to get the entry behind any cell, and give the adapter a new list, possibly null, so the grid redraws with it. Adapters built the way screens build them today must behave exactly as before.

Today the adapter keeps the list it is given in the constructor and uses it in only two places. getCount reports its size, or 0 when the list is null. getView reads the entry at the given position to fill the picture, name, monthly sales and price. getItem returns null for every position, and a comment there tells callers to index the list they passed in. getItemId returns 0 for every position. Nothing lets a caller change the list after construction.

That leaves two gaps. The first is that AdapterView.getItemAtPosition, which a GridView click listener would normally use, always yields null for this grid. The adapter holds the entry but will not give it out. Every screen that reacts to a tap has to keep its own reference to the list and index it in step with the grid. The second gap is a screen that fetches a new batch of recommendations. It must either build a new adapter and set it on the grid again, or mutate the list the adapter holds and remember to notify. The adapter has no way to swap the data and redraw.

The nine places that build this adapter all use the two-argument constructor with a context and a list. The change must leave that constructor and its behaviour alone. It only adds things and fills in the two methods that currently return placeholder values.

For getItem I return the bean at the position. I guard against a null list and against positions outside 0 to size minus one, returning null in those cases. I prefer null over letting the list throw because getItem is part of the public adapter contract. Code such as getItemAtPosition with an invalid position, or a call made right after the list was swapped for a shorter one, should get "no item" rather than an IndexOutOfBoundsException. Null is also what every caller got before, so a caller that still checks for null keeps working. The comment that says no row object is exposed becomes false, so I replace it with one that describes the new contract.

For getItemId I return the position. hasStableIds stays false through BaseAdapter, so the framework does not treat these ids as stable across data changes. The position is simply a distinct id per cell, where today all cells share 0. That matters for anything in AdapterView that compares ids, such as the id passed to an OnItemClickListener. The bean might carry a product id I could use, but I cannot be sure of its getter or type from here. The position is honest and needs nothing from the bean.

For replacing data I add a public setLikeBeans that stores the new list and calls notifyDataSetChanged. A null argument is allowed: getCount already turns a null list into zero cells, so the grid simply empties. I considered an append method for paging. It would write into a list the caller owns, which could surprise a screen that keeps using that list for something else. A plain replace keeps ownership clear and covers the refresh case. The method needs a name users call directly, so the task may mention it as the way to supply a new list. The class header comment gets a sentence saying the adapter now hands out its entries and accepts a replacement list.

getView keeps reading likeBeans by position as before. Once a list is swapped, it reads the new one, because it reads the field on every bind. notifyDataSetChanged makes the grid rebind every visible cell, so cells showing entries from the old list are redrawn. Recycled holders need no extra work: they are fully refilled on every bind, and the strike-through flags are set on each pass as before.

Two examples make the difference concrete. Take a grid built with a list of three beans. Today getItemAtPosition(1) returns null and the id handed to a click listener for the third cell is 0. With the change, getItemAtPosition(1) returns the second bean and the id for the third cell is 2. getItem(5) and getItem(-1) return null both before and after. Now take a screen holding that adapter that receives a list of eight beans and calls setLikeBeans with it. getCount goes from 3 to 8, the grid redraws eight cells, and getItem(7) returns the last of the new beans. Calling setLikeBeans with null makes getCount return 0 and getItem return null for every position.

A test should pin down several things. getItem must return the exact bean instance at each valid index and null at -1, at the size, and when the list is null. getItemId must equal the position. After setLikeBeans, getCount and getItem must reflect the new list, and a registered DataSetObserver must see onChanged exactly once per call. A check that the existing constructor still gives the same count and bindings as before guards the unchanged callers.

@@ -2,7 +2,8 @@
  * Binds a list of GuessYouLikeBean entries to grid cells, one cell per entry. Each inflated cell
  * keeps a holder in its tag, so recycled cells skip the view lookups. getView loads the picture
  * through the shared ImageLoader, fills the name, monthly sales and price from resource format
- * strings, and sets strike-through on the old-price view.
+ * strings, and sets strike-through on the old-price view. getItem hands back the bean behind a
+ * cell, and setLikeBeans swaps in a new list and redraws the grid.
  */
 package com.dorvalix.tgou.activity.adpter;
 
@@ -37,6 +38,14 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the entries shown by the grid and redraws it. A null list empties the grid.
+	 */
+	public void setLikeBeans(List<GuessYouLikeBean> likeBeans) {
+		this.likeBeans = likeBeans;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero cells, so getView is not asked for any position in it.
@@ -45,14 +54,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No row object is exposed here; code that needs the bean must index the list it passed to
-		// the constructor.
-		return null;
+		// Hands back the bean behind a cell, so item-click handlers can use getItemAtPosition
+		// instead of indexing the list themselves. Positions outside the list yield null.
+		if (likeBeans == null || position < 0 || position >= likeBeans.size()) {
+			return null;
+		}
+		return likeBeans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across setLikeBeans; the position only tells cells apart.
+		return position;
 	}
 
 	@Override
